When the pictures are being rearranged and the screen is recreated, for example by rotating the phone or after the system reclaims the app in the background, every drag the user made is lost. The grid comes back in the original pick order. If the user does not notice and presses Next, the video is made in the wrong order. The arranged order should survive a recreation of the screen, so the grid comes back exactly as the user left it. Pictures no longer in the folder should simply be left out.

Today onCreate always builds imagePaths from scratch. It lists App.tempImagesPath, sorts the files by name and adds each absolute path. The only state that records the user's arrangement is the list inside the adapter. That list lives as long as the activity instance, and nothing writes it into the instance state. So when Android destroys and recreates the activity, onCreate runs again on a fresh object with an empty imagePaths. The folder is then read in name order once more. The Next handler reads swapAdapter.getItems(), so after a rotation it writes the name order and not the order the user dragged into.

A concrete case: the user picked three pictures, which sit in the temporary folder as img00.jpg, img01.jpg and img02.jpg. They drag the last one to the front, so the adapter holds img02, img00, img01, and then turn the phone. Under the present lines the recreated grid shows img00, img01, img02. Pressing Next copies img00.jpg to images/img00.jpg and so on, and the video starts with the picture the user meant to be second. Under the new lines the recreated grid shows img02, img00, img01. Next copies the old img02.jpg to images/img00.jpg, which matches what was on screen before the rotation.

The natural place for this is the activity's saved instance state. The arrangement is only a list of path strings, and Bundle stores that directly through putStringArrayList and getStringArrayList. I override onSaveInstanceState and store a copy of swapAdapter.getItems() under a private key. I copy it into a new ArrayList rather than handing the adapter's list over. I do not know whether getItems returns the adapter's internal list, and a copy keeps the saved state independent of any later drag. The key is private to this screen and never leaves the Bundle, so it affects no stored format elsewhere.

I considered writing the order to disk instead, for example by renaming the files in the temporary folder on every drop. That would touch the folder GalleryPicScreen fills and would need a hook into each completed drag. The Bundle route needs neither and also covers process death, because the system keeps the saved state for a recreated task. Rewriting the folder would also make the name-order assumption in onCreate wrong in a different way, so I keep the folder untouched.

On the restoring side, I do not trust the saved list blindly. Between saving and restoring, the temporary folder could have changed. Files could have been removed, or the folder could be unreadable, in which case listFiles returns null. So the folder is still read in name order first. The saved list is then used only to decide the order. Each saved path is kept if it is still among the folder's files and not already taken. Any folder file the saved order does not mention is appended afterwards, in name order. The grid therefore always shows exactly the pictures in the folder. It never shows a path that no longer exists and never shows a duplicate, and the count Next sends as ImageCount stays the number of pictures really there.

To keep onCreate readable, the folder listing moves into a small private helper that returns the sorted absolute paths. It keeps the existing null check on listFiles and its comment, so a missing folder still gives an empty list and an empty grid. When there is no saved state, onCreate adds that list to imagePaths unchanged. A first launch from GalleryPicScreen therefore behaves exactly as before: name order, which is pick order.

Edge cases: a recreation where the Bundle exists but holds no entry under the key yields null from getStringArrayList. That is treated like a first start. A saved list that became empty, because the folder was empty when saved, restores nothing and then appends whatever the folder now holds. If a saved path somehow appears twice, the contains check on imagePaths keeps only the first occurrence. The contains calls make the merge quadratic, but the lists hold a handful of pictures and the grid shows two columns, so that cost does not matter.

onSaveInstanceState can only be called after onCreate has finished. By then swapAdapter has been assigned, so it needs no extra guard. The Next handler already treats getItems as non-null when it calls size on it, and I rely on the same assumption.

Nothing else in the screen has to change. SwapAdapter still receives imagePaths in its constructor, and the ItemTouchHelper is still built on the same adapter, so later drags act on the restored order. The Next handler still clears App.appPath + "images/", copies in adapter order and calls finish. GalleryPicScreen still starts this screen with a plain intent, and the test that checks the next component's class name is unaffected because the class name does not change.

The file's header comment says onCreate reads the folder in name order into imagePaths. After this change that is only true on a first start, so I correct it to say that a recreated screen takes the order it saved. The class Javadoc gets a sentence saying the arrangement survives a recreation. The comment about GalleryPicScreen's naming stays next to the folder read, where it still explains why name order is the default.

For tests, a Robolectric-style test would be the right tool. It should launch the activity with three files in the temporary folder, reorder the adapter's items, and recreate the activity. It then asserts that getItems returns the moved order. A second case deletes one of the files between save and recreate and asserts that it is missing while the others keep their relative order. A third checks that a file present only in the folder lands at the end. A fourth checks that a plain first launch still yields name order.

The observable difference for a user is only that rotating or returning to a reclaimed app keeps the grid as arranged, and the video follows that arrangement. No text, extra or default changes, and no other code path behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder the chosen pictures before the video is made. onCreate reads
- * App.tempImagesPath in name order into imagePaths and gives that list to SwapAdapter, which
+ * App.tempImagesPath in name order into imagePaths, or, when the screen is recreated, in the
+ * order saved by onSaveInstanceState, and gives that list to SwapAdapter, which
  * ItemTouchHelper reorders through ItemDragCallback. SwapAdapter also gets this screen as its
  * DragController, so a row can start a drag itself. Next clears App.appPath + "images/", copies
  * the pictures there in the adapter's current order as numbered files, and passes the count to
@@ -33,7 +34,8 @@
 
 /**
  * Shows the picked pictures in a two-column grid; a long press drags one to another place. Next
- * writes them in the shown order into the folder VideoGenerateServices reads.
+ * writes them in the shown order into the folder VideoGenerateServices reads. The arranged order
+ * survives a recreation of the screen, such as a rotation.
  */
 public class PicAdjusScreen extends AppCompatActivity implements DragController {
     RecyclerView recyclerView;
@@ -41,11 +43,20 @@
     SwapAdapter swapAdapter;
     ItemTouchHelper itemTouchHelper;
     ArrayList<String> imagePaths = new ArrayList<>();
+    // Key under which the arranged order is kept while the screen is recreated, e.g. on rotation.
+    private static final String KEY_ARRANGED_PATHS = "arranged_image_paths";
 
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
         // Works only after onCreate has created itemTouchHelper.
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later drags do not change the saved state.
+        outState.putStringArrayList(KEY_ARRANGED_PATHS, new ArrayList<>(swapAdapter.getItems()));
     }
 
     @Override
@@ -58,14 +69,25 @@
         nextButton = findViewById(R.id.btn_next_lvs);
 
         // GalleryPicScreen copied the picks as img00.jpg, img01.jpg... so name order is pick order.
-        File[] files = new File(App.tempImagesPath).listFiles();
-        // listFiles returns null when the folder is missing or unreadable, which leaves the grid
-        // empty.
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                imagePaths.add(file.getAbsolutePath());
+        ArrayList<String> folderPaths = readPicturesInNameOrder();
+        ArrayList<String> savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_ARRANGED_PATHS) : null;
+        if (savedPaths != null) {
+            // The screen is being recreated: keep the order the user dragged into, but only for
+            // pictures that are still in the folder.
+            for (String path : savedPaths) {
+                if (folderPaths.contains(path) && !imagePaths.contains(path)) {
+                    imagePaths.add(path);
+                }
             }
+            // Pictures the saved order does not know go to the end in name order.
+            for (String path : folderPaths) {
+                if (!imagePaths.contains(path)) {
+                    imagePaths.add(path);
+                }
+            }
+        } else {
+            imagePaths.addAll(folderPaths);
         }
 
         swapAdapter = new SwapAdapter(this, this, imagePaths, new SwapAdapter.ItemClickListener() {
@@ -117,4 +139,20 @@
             }
         });
     }
+
+    /**
+     * Lists the pictures in App.tempImagesPath sorted by file name. listFiles returns null when the
+     * folder is missing or unreadable, which gives an empty list and so an empty grid.
+     */
+    private ArrayList<String> readPicturesInNameOrder() {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] files = new File(App.tempImagesPath).listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
 }
